Sequel titles are hard to answer today because the comparison treats Roman numerals and digits as different text. A player who types "Street Fighter 2" for a game listed as "Street Fighter II" is marked wrong and loses a life, although most people would call that a correct answer. Answers should be accepted when the only difference is that a sequel number is written in digits on one side and as a Roman numeral on the other. Answers that match today, including those typed without spaces, must keep matching.

When the player confirms the field, the answer and every title of the game go through formatString. It lowercases, maps a short list of accented letters to plain ones, and keeps only a to z and 0 to 9. The two results are then compared with TextUtils.equals. That makes case, spacing and punctuation irrelevant, but a digit and a Roman numeral remain different characters. "Street Fighter 2" becomes "streetfighter2", while the title "Street Fighter II" becomes "streetfighterii". The comparison fails, and activity.playWinLoseAnimation receives 0 instead of SCORE_NAMEGAME. Games of that era are full of numbered sequels, so this is a common way to lose a life with what is really the right answer.

The obvious idea is to teach formatString itself to turn numerals into digits. The trouble is that formatString throws away the word boundaries. Once "mega man ii" has become "megamanii", there is no safe way to tell that the trailing "ii" is a numeral. The conversion has to happen on words, before spaces and punctuation are dropped. If I made that the only comparison, an answer typed without spaces would regress. "megamanii" is one word and would stay "megamanii", while the title would become "megaman2". Today those two match. "xmen" against "X-Men" has the same problem, because the lone "x" would become "10".

So I keep the existing comparison untouched and add a second one. A new formatStringWithNumbers applies the same lowercasing and accent mapping, splits on runs of characters outside a to z and 0 to 9, replaces each word that is a Roman numeral with its value, and joins the words back together. In the title loop, isCorrect becomes true if either the plain forms or the numbered forms are equal. Anything accepted today is still accepted. The only new results are extra matches. To avoid two copies of the accent table, I move the chain of replaceAll calls into replaceAccents, and formatString uses it too. Its output does not change.

Deciding what counts as a numeral matters, because ordinary words can be made of numeral letters. I only consider words made entirely of i, v and x. That covers sequel numbers up to 39 and leaves words like "mix" or "civ" alone, since they contain other letters. romanToNumber evaluates such a word right to left with the usual subtraction rule. It then rebuilds the canonical spelling of that value with toRoman and accepts the conversion only if the spelling matches the word exactly. "vix" evaluates to 4, but 4 is spelled "iv", so "vix" stays as it is. The same check rejects "iiii" and "iix". A value of zero or less cannot slip through, because toRoman builds an empty string for it, which never equals the word.

Lone numeral letters do get converted in the second form. "I, Robot" gives "1robot" and "X-Men" gives "10men". Both the answer and the title go through the same function, so this is consistent. The plain comparison still covers anyone who types the letter. The most it can do is accept an answer like "10 men", which is harmless.

There are a few smaller edge cases. A leading separator makes split return an empty first word. The empty word is not a numeral, so nothing is added for it. Letters outside the accent list are dropped by formatString, but in the new form they act as separators, so "über" gives "ber" either way. An empty answer gives an empty string in both forms and still matches no real title.

Two examples. The answer "Street Fighter 2" against the title "Street Fighter II" is wrong today, as shown above. With the new form, both sides become "streetfighter2", so the answer is correct and earns 30 points. The answer "tree frog ii" against "Tree-Frog II" already matches as "treefrogii" through the first comparison. The second comparison would give "treefrog2" on both sides anyway.

A test through RoundsTest could open the fragment for a numbered title and type the digit form. It should assert that the answer is accepted, and that the numeral form and a spaceless numeral form are still accepted. A direct test of the conversion should pin "xiv" to 14 and keep "vix", "iiii" and "mix" unchanged. I also update the comment above the answer handling so it mentions the second comparison.

@@ -79,15 +79,18 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // The answer and each title both go through formatString, so case, listed accents,
                 // spaces and punctuation do not matter. "Tree-Frog II" and "tree frog ii" both
-                // become "treefrogii".
+                // become "treefrogii". A second comparison also turns Roman numeral words into
+                // digits on both sides, so "Tree Frog 2" matches "Tree-Frog II" as well.
                 String answer = editText.getText().toString();
                 String formattedAnswer = formatString(answer);
+                String numberedAnswer = formatStringWithNumbers(answer);
                 boolean isCorrect = false;
                 // The loop stops at the first matching title, so any of the game's titles counts
                 // as correct.
                 for (String title : game.getTitles()) {
                     String formattedTitle = formatString(title);
-                    isCorrect = TextUtils.equals(formattedAnswer, formattedTitle);
+                    isCorrect = TextUtils.equals(formattedAnswer, formattedTitle)
+                            || TextUtils.equals(numberedAnswer, formatStringWithNumbers(title));
                     if (isCorrect) {
                         break;
                     }
@@ -129,19 +132,72 @@
      * are dropped rather than mapped, so "Über" gives "ber".
      */
     private String formatString(String originalString) {
-        String lowercase = originalString.toLowerCase();
-        String cleaned = lowercase.replaceAll("[à]", "a")
+        String cleaned = replaceAccents(originalString.toLowerCase());
+        StringBuilder result = new StringBuilder();
+        for (int i=0; i<cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (((c>='a') && (c<='z')) || ((c>='0') && (c<='9'))) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same cleaning as formatString, but each word that is a Roman numeral is replaced by its
+     * value first, so "Tree-Frog II" gives "treefrog2". Only used as a second comparison, so
+     * answers typed without spaces still match through formatString.
+     */
+    private String formatStringWithNumbers(String originalString) {
+        String cleaned = replaceAccents(originalString.toLowerCase());
+        StringBuilder result = new StringBuilder();
+        for (String word : cleaned.split("[^a-z0-9]+")) {
+            result.append(romanToNumber(word));
+        }
+        return result.toString();
+    }
+
+    private String replaceAccents(String lowercase) {
+        return lowercase.replaceAll("[à]", "a")
                 .replaceAll("[éèê]", "e")
                 .replaceAll("[ïî]", "i")
                 .replaceAll("[ô]", "o")
                 .replaceAll("[ù]", "u")
                 .replaceAll("[ñ]", "n")
                 .replaceAll("[ç]", "c");
+    }
+
+    /**
+     * Returns the value of a word written as a canonical Roman numeral of i, v and x, such as
+     * "ii" or "xiv". Any other word, like "vix" or "mix", is returned unchanged.
+     */
+    private static String romanToNumber(String word) {
+        if (!word.matches("[ivx]+")) {
+            return word;
+        }
+        int value = 0;
+        int previous = 0;
+        for (int i=word.length()-1; i>=0; i--) {
+            char c = word.charAt(i);
+            int current = (c == 'x') ? 10 : ((c == 'v') ? 5 : 1);
+            if (current < previous) {
+                value -= current;
+            } else {
+                value += current;
+                previous = current;
+            }
+        }
+        return word.equals(toRoman(value)) ? String.valueOf(value) : word;
+    }
+
+    private static String toRoman(int value) {
+        int[] values = {10, 9, 5, 4, 1};
+        String[] numerals = {"x", "ix", "v", "iv", "i"};
         StringBuilder result = new StringBuilder();
-        for (int i=0; i<cleaned.length(); i++) {
-            char c = cleaned.charAt(i);
-            if (((c>='a') && (c<='z')) || ((c>='0') && (c<='9'))) {
-                result.append(c);
+        for (int i=0; i<values.length; i++) {
+            while (value >= values[i]) {
+                result.append(numerals[i]);
+                value -= values[i];
             }
         }
         return result.toString();
